When several required children are missing from the field-message layout, binding fails but the exception names only the first one. Fixing a broken layout then takes one run per missing view. The exception should name every missing view, in lookup order. The message for a single missing view stays exactly as it is today.

Today bind looks up requireTag, title and viewContent in turn inside the missingId block. It breaks out at the first null, and the code after the block turns that single id into a resource name for the NullPointerException. The early break is the reason only one name ever appears. If requireTag is missing, title and viewContent are never searched, as the comment in the block says. A layout that lost two views reports only the first, and the second shows up only after the first is fixed.

I want to keep the labeled block and its early exit as they are. The success path, the ClassCastException cast and the order of checks then stay untouched. The extra work happens only on the failure path, after the break. From the failing id onward, I walk requireTag, title and viewContent in their existing order, search each one, and collect the resource names of those that come back null. Children before the failing id were already found, so I skip them instead of searching them again. Rewriting bind to search everything up front would also work, but it would reshape the hot path for a purely diagnostic gain.

With one missing view, the message keeps its exact wording, "Missing required view with ID: " followed by the name. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ". The failing id is always searched again and is always null, so at least one name is always collected. The comment inside the block claims title and viewContent are never searched, which becomes false, so it needs rewording. FieldMessageView inflates through inflate, so it is only affected when the layout is broken.

For example, take a root where requireTag exists but title and viewContent do not. Today the exception reads "Missing required view with ID: " followed by the name for title. Afterwards it reads "Missing required views with IDs: " followed by the title name, ", ", and the viewContent name. If only requireTag is missing, both versions give the identical single-id message. A test should pin down both cases, plus a fully valid layout still binding.

@@ -77,8 +77,8 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // requireTag is checked first. If it is missing, title and viewContent are never searched
-      // and the exception names requireTag.
+      // requireTag is checked first. If it is missing, the lookups here stop, and title and
+      // viewContent are only searched afterwards so the exception can name them too.
       id = R.id.requireTag;
       AppCompatTextView requireTag = ViewBindings.findChildViewById(rootView, id);
       if (requireTag == null) {
@@ -101,8 +101,24 @@
       return new FieldMessageBaseBinding((ConstraintLayout) rootView, requireTag, title,
           viewContent);
     }
-    // Turns the failing integer id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id and every later child that is also missing, in lookup order.
+    int[] ids = {R.id.requireTag, R.id.title, R.id.viewContent};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int candidate : ids) {
+      reached |= candidate == id;
+      if (reached && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidate));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
